Toasts sometimes appear in the wrong place or not at all. When the chosen owner window is minimised, the toast is still anchored to it. When no owner is usable, the toast falls back to whichever window happens to be listed first, which may be a tooltip, a menu or a minimised stage. Toasts should appear over a real application window, preferably the one the user is working in.

Today `notify` picks its anchor window in one expression. It uses `owner` if that is non-null and `isShowing()`. Otherwise it takes the first window in `Window.getWindows()` whose `isShowing()` is true. The popup is then shown with that window as its owner, and it is positioned from the window's x, y, width and height. `isShowing()` is the only test, and it is too weak for two reasons. A minimised stage still reports itself as showing, so its bounds are probably off-screen or meaningless, and the toast lands there. `Window.getWindows()` also contains popup windows such as tooltips, context menus and combo-box lists. If one of those comes first among the showing windows, the toast is owned by it and placed inside a tiny rectangle, and it probably vanishes as soon as that transient window hides. Finally, "first in the list" has nothing to do with where the user is looking when several stages are open.

I move the choice into a small static `anchor()` helper, with a `usable(Window)` predicate beside it. A window is usable if it is non-null and showing, is not a `PopupWindow`, and is not a `Stage` that `isIconified()`. `anchor()` returns `owner` when it is usable. Otherwise it walks `Window.getWindows()` once. It prefers the first usable window that `isFocused()` and falls back to the first usable one. I considered just adding more conditions to the stream filter. That cannot express "focused first, else any", and `owner` would still skip the iconified check. Two separate stream passes would work too, but the single loop is plainer and reads the list once. The `owner` field stays a `Window`, and `setPopupLocation` is untouched, so `ToastMessageShowWrapper` and its `stop()` and static-field writes behave as before.

Here is an example. `owner` is stage A, which is minimised. Stage B is focused at x=100, y=100 with size 800×600. The popup is 300×60 and the location is BOTTOM_RIGHT. Today the toast is anchored to A, probably where nobody can see it. With the new rule A fails `usable`, B is chosen, and the toast sits at x = 100+800-300-20 = 580 and y = 100+600-60-20 = 620. In a second case `owner` is null, a tooltip is listed before the main stage, and both are showing. Today the toast is owned by the tooltip. With the new rule the tooltip is skipped as a `PopupWindow`.

Some edge cases need care. When every window is a popup or minimised, `anchor()` returns null and `notify` still returns early without starting a timer, exactly as it does now with no showing window. Our own previous popup can never be picked, because `stop()` runs first and it is a `PopupWindow` anyway. I use a plain cast rather than a pattern `instanceof`, so the code does not need a newer language level than the switch expressions already require. `PopupWindow` needs a new import. The `owner` Javadoc and the "no showing window" comment have to be reworded to describe the new fallback.

A test should show a minimised owner together with a second, focused stage, and assert that the toast lands over the focused stage. It should show a tooltip listed ahead of a stage with `owner` null, and assert the stage is chosen. It should also check that with only popups showing, nothing appears and `popup` stays null.

@@ -15,6 +15,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Popup;
+import javafx.stage.PopupWindow;
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.util.Duration;
@@ -55,8 +56,9 @@
 		public static double ICON_WIDTH = 32, ICON_HEIGHT = 32;
 		public static Color messageColor = Color.WHITE, titleColor = Color.WHITE;
 		/**
-		 * Only setPopupLocation sets this. While it is null or hidden, notify falls back to the
-		 * first showing window.
+		 * Only setPopupLocation sets this. While it is null, hidden or minimised, notify falls back
+		 * to the focused application window, or else the first showing one; popup windows such as
+		 * tooltips and menus are never used.
 		 */
 		private static Window owner;
 		private static Popup popup;
@@ -86,14 +88,31 @@
 			popup = null;
 		}
 
+		/** A window can anchor a toast if it is showing, is not a popup and is not minimised. */
+		private static boolean usable(Window w) {
+			return w != null && w.isShowing() && !(w instanceof PopupWindow)
+					&& !(w instanceof Stage && ((Stage) w).isIconified());
+		}
+
+		/** The owner if usable, else the focused usable window, else the first usable one. */
+		private static Window anchor() {
+			if (usable(owner)) return owner;
+			Window first = null;
+			for (Window w : Window.getWindows()) {
+				if (!usable(w)) continue;
+				if (w.isFocused()) return w;
+				if (first == null) first = w;
+			}
+			return first;
+		}
+
 		/** Shows the toast; an empty title or message and a null icon are left out. */
 		public void notify(String title, String message, Image icon) {
 			// Clearing the previous toast first means at most one is on screen. A new notify
 			// cancels the old timer, so that timer cannot hide the new popup.
 			stop();
-			Window w = owner != null && owner.isShowing() ? owner
-					: Window.getWindows().stream().filter(Window::isShowing).findFirst().orElse(null);
-			// With no showing window, nothing is displayed and no timer starts.
+			Window w = anchor();
+			// With no usable window, nothing is displayed and no timer starts.
 			if (w == null) return;
 			VBox text = new VBox(4);
 			text.setAlignment(text_and_icon_Location);
